The clipboard panel in the keyboard settings menu never updates after it is built. It copies the repository's entries once, so entries copied later do not appear. Entries pinned or removed elsewhere keep their old state. Their buttons then act on items the repository may no longer hold.

The panel should show the repository's current entries each time it comes back on screen. A reader who had scrolled down should stay on the same entry. A reader at the top should stay at the top, where new entries can appear.

Today the constructor builds `clipItems` exactly once. It wraps `clipboardRepository.getItems()` in a new ArrayList, sorts it, calls `notifyDataSetChanged` and updates the empty label. After that, only the row listeners change the list. `RemoveClickListener` removes an entry at its captured position, and `TopClickListener` moves a pinned entry. Nothing ever reads the repository again. The holder is probably created once per input view, since `InputRootView` builds it from the `menu_clipboard` view. So the snapshot can be much older than the repository by the time the panel is shown again.

The gap hurts in two ways. Entries copied while the panel was away never show up, and the empty label may say there is nothing when there is something. Entries the repository dropped still show as rows. Their remove button calls `clipboardRepository.removeItem` with an instance the repository may no longer hold. What the panel needs is a way to retake the snapshot and a moment to do it. The moment should be when the panel is attached to a window again.

I am adding a public `refresh()`. It builds a new sorted snapshot in the same way as the constructor and compares it with what is shown. If it differs, it replaces `clipItems`, rebinds and updates the empty label. The copy-and-sort code moves into a private `loadSortedItems`, so the constructor and `refresh` cannot drift apart in how they copy or order entries. The comments about copying and natural ordering move with it and still hold: the copy keeps sorting away from the repository's own list, and the ordering matches the one `TopClickListener` re-sorts with. The local `RecyclerView recyclerView` in the constructor becomes a field. The swipe-helper code below it keeps using the same name, now resolving to the field, so that block behaves as before.

For the trigger, I register a `View.OnAttachStateChangeListener` on the root view in the constructor. It calls `refresh()` in `onViewAttachedToWindow`. The detach callback does nothing, because the next attach takes a new snapshot anyway. If the root view is attached for the first time right after construction, `refresh` finds the same instances in the same order and returns early. That extra call costs one copy and one sort.

The comparison is by instance, not by `equals`. I do not know how `ClipBoardItem` defines equality, and instances are what the row listeners hand back to `removeItem` and `updateItem`. If the repository ever swaps in new objects for the same text, the panel should hold the new objects. So `hasSameEntries` returns true only when both lists have the same size and the same references at every index. One case deserves a check. After a pin, `TopClickListener` has already reordered `clipItems` and written the change through `updateItem`. A new sorted copy of the repository should then have the same instances in the same order, so no needless rebind happens. A test should pin down exactly that.

Another approach is to compute a fine-grained diff with DiffUtil, which the RecyclerView library provides, and dispatch inserts, removes and moves. I am not doing that. Every row listener holds the position it was bound with. `RemoveClickListener` calls `clipItems.remove(position)`, and `TopClickListener` moves entries by index. A dispatched insert at the head shifts every later row without rebinding it, so those rows' listeners would point one entry off. `notifyDataSetChanged` rebinds every visible row, so every captured position matches the new list. The same reasoning is why the existing code already pairs removals with `notifyItemRangeChanged` over the tail. I leave a comment at the notify call saying why the whole list is rebound.

Rebinding everything would lose the reader's place if the order shifts under them, so `refresh` keeps an anchor. Before swapping, it asks `layoutManager.findFirstVisibleItemPosition()` for the first visible row. If that position is greater than zero and inside the old list, it records that entry. It also records how far the row is scrolled: `getDecoratedTop` of the row's view minus the list's top padding. After the swap and the notify, it looks up the same instance in the new list. If found, it calls `scrollToPositionWithOffset` with the new index and the recorded offset. If the entry is gone, no scroll is requested, and the layout manager keeps its current position as it does for any data-set change.

The anchor is skipped deliberately when the first visible position is 0. A reader at the top has not scrolled away from anything. Pinning them to the old first entry would push new leading entries out of sight above it.

Take an example. Suppose the repository holds A, B and C, sorted that way, when the holder is built. Under the present code the panel shows three rows for as long as the holder lives. If D is copied later and sorts ahead of A, the panel still shows A, B, C. If C is later dropped from the repository, the C row remains, and its remove button passes a stale instance to `removeItem`.

Under the new code, the next attach takes the snapshot [D, A, B, C]. The references differ from [A, B, C], so the panel rebinds four rows and the empty label stays hidden. Now suppose the reader had scrolled so that position 2, C, was the first visible row, with its decorated top at -30 and no padding. After the swap, C sits at index 3, so the panel scrolls to position 3 with offset -30 and the reader sees the same row in the same place. Had the first visible position been 0, no anchor is taken and D shows at the top.

Binding also needs attention once the list can be swapped. The existing `onBindViewHolder` checks the position against `clipItems` before reading it, but the check only avoids reading. With an out-of-range position, or a null entry in the list, `item` stays null, and `item.getContent()` then throws. That gap was already there, but a list that can now change size makes it matter more. When `item` is null, the row now gets empty text. Its content, pin, remove and share listeners are set to null, its pin icon and divider are hidden and its background is cleared, and binding returns. Clearing the listeners matters because recycled views would otherwise keep listeners that capture another row's position.

The null entry case no longer reaches `getContent()` because of this new guard, so the later pinned and unpinned branches are unchanged. The `clipItems` field comment also gets a sentence saying `refresh` replaces the list and rebinds every row. Without it, the statement that listeners index with the bound position could read as if the list never changes identity. The new `recyclerView` field is documented as kept for measuring the first visible row.

Nothing visible to callers changes in meaning. `clipItems`, `adapter`, `layoutManager` and `clipboardRepository` keep their names, types and public access. `RemoveClickListener` and `TopClickListener` still read and change them the same way. `DeferredAction` still gets a `ClipViewHolder`. The constructor still leaves a sorted copy in `clipItems`, notifies the adapter and updates the empty label in the same order. The things callers can now observe are the public `refresh()` and the public `recyclerView` field. Code that changes the repository while the panel is on screen can call it from the main thread to bring the list in line.

`refresh` returns early when `clipboardRepository` is null. The constructor always sets it from `getInstance()`, but the field is public and mutable. In the early return for an unchanged snapshot, it still calls `updateEmptyView`, which is cheap and keeps the label correct if something else touched `clipItems`.

Tests should cover five things. First, an attach after the repository gains an entry shows it and hides the empty label. Second, a snapshot with the same instances in the same order does not notify the adapter. Third, after a refresh, remove and pin act on the entries at the new positions. Fourth, the anchored entry stays first visible when new entries sort ahead of it. Fifth, at position 0, new leading entries appear at the top.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,20 +53,25 @@
     public ClipboardRepository clipboardRepository;
     /**
      * Local sorted list whose indexes are the adapter positions; row listeners index into it with
-     * the position captured when the row was bound.
+     * the position captured when the row was bound. refresh replaces it with a new snapshot of the
+     * repository and rebinds every row, so captured positions always match the current list.
      */
     public ArrayList<ClipBoardItem> clipItems;
     public ClipAdapter adapter;
     public AppCompatTextView emptyView;
     public Context context;
     public LinearLayoutManager layoutManager;
+    /**
+     * The list itself, kept so that refresh can measure the first visible row before rebinding.
+     */
+    public RecyclerView recyclerView;
 
     public ClipboardListHolder(@NonNull Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
         clipboardRepository = ClipboardRepository.getInstance();
         View root = rootView;
-        RecyclerView recyclerView = root.findViewById(R.id.coverflow);
+        recyclerView = root.findViewById(R.id.coverflow);
         emptyView = root.findViewById(R.id.tv_clipboard_empty);
         // The same "colorSuggested" theme color tints the text in MenuLayoutHolder and
         // ThemeCardsHolder.
@@ -121,18 +127,28 @@
         }
         helper.swipeMode = 2;
 
-        // A copy of the repository items is taken so that sorting and reordering here does not
-        // change the repository's list directly; changes reach it only through updateItem and removeItem.
-        clipItems = new ArrayList<>(clipboardRepository.getItems());
-        // Sorts by ClipBoardItem's natural ordering; TopClickListener re-sorts with the same
-        // ordering after unpinning, so positions stay consistent.
-        Collections.sort(clipItems);
+        // The first snapshot is taken here; later ones come from refresh.
+        clipItems = loadSortedItems();
         // The adapter was set before clipItems was filled, so it is told to read the count again.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         // Runs after clipItems is filled so the label matches the first contents.
         updateEmptyView();
+
+        // Entries copied, pinned or removed while the panel was away only reach the list through a
+        // new snapshot, so one is taken each time the panel is attached to a window again.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release; the next attach takes a new snapshot.
+            }
+        });
     }
 
     /**
@@ -143,6 +159,95 @@
         if (emptyView != null) {
             emptyView.setVisibility((clipItems == null || clipItems.isEmpty()) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Replaces clipItems with a new sorted snapshot of the repository when its entries differ from
+     * the ones shown, rebinds every row and updates the empty label. When the list was scrolled
+     * away from its first row, the row that was first visible stays first visible at the same
+     * offset if it is still in the snapshot. Call it from the main thread after changing the
+     * repository while the panel is shown.
+     */
+    public final void refresh() {
+        if (clipboardRepository == null) {
+            return;
+        }
+        final ArrayList<ClipBoardItem> latest = loadSortedItems();
+        // Same instances in the same order: nothing to rebind.
+        if (clipItems != null && hasSameEntries(clipItems, latest)) {
+            updateEmptyView();
+            return;
+        }
+
+        // Remembers the first visible row and how far it is scrolled, but only when the list is
+        // not at its first row; at the first row the list stays there so new leading entries show.
+        ClipBoardItem anchorItem = null;
+        int anchorOffset = 0;
+        if (layoutManager != null && recyclerView != null && clipItems != null) {
+            final int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            if (anchorPosition > 0 && anchorPosition < clipItems.size()) {
+                anchorItem = clipItems.get(anchorPosition);
+                final View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        clipItems = latest;
+        // Every row is rebound, not only the changed ones, because the row listeners hold the
+        // position they were bound with and must see the positions of the new list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (anchorItem != null) {
+            final int newPosition = indexOfInstance(latest, anchorItem);
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Copies and sorts the repository items. A copy is taken so that sorting and reordering here
+     * does not change the repository's list directly; changes reach it only through updateItem and
+     * removeItem. Sorts by ClipBoardItem's natural ordering; TopClickListener re-sorts with the
+     * same ordering after unpinning, so positions stay consistent.
+     */
+    private ArrayList<ClipBoardItem> loadSortedItems() {
+        final ArrayList<ClipBoardItem> sorted = new ArrayList<>(clipboardRepository.getItems());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * True when both lists hold the same item instances in the same order. Instances are compared
+     * instead of equals, so a snapshot with new objects is always taken over and the row listeners
+     * pass the repository's current items to updateItem and removeItem.
+     */
+    private static boolean hasSameEntries(List<ClipBoardItem> shown, List<ClipBoardItem> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != latest.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the given instance in items, or -1 when that instance is no longer present.
+     */
+    private static int indexOfInstance(List<ClipBoardItem> items, ClipBoardItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,6 +299,19 @@
             // The position is checked against clipItems before reading.
             if (clipItems != null && position < clipItems.size()) {
                 item = clipItems.get(position);
+            }
+            // A position outside the list, or a null entry, leaves an empty row without listeners
+            // instead of reading a missing item; recycled views drop the listeners of their old row.
+            if (item == null) {
+                clipHolder.textView.setText("");
+                clipHolder.textView.setOnClickListener(null);
+                clipHolder.topButton.setOnClickListener(null);
+                clipHolder.removeButton.setOnClickListener(null);
+                clipHolder.shareButton.setOnClickListener(null);
+                clipHolder.topIcon.setVisibility(View.GONE);
+                clipHolder.splitDivider.setVisibility(View.GONE);
+                clipHolder.contentView.setBackground(null);
+                return;
             }
             String content;
             // Null content becomes an empty string, so the text view and the click and share
